Callers of the PiP controller must work out an aspect ratio themselves, although a player only knows its video's width and height. A size that is still unknown, or a very wide or tall video, gives a ratio the platform refuses, and a refused update turns PiP off. Let callers give the displayed video size directly and keep PiP usable for such videos. Existing calls must behave as before.

The controller keeps its state in `pipEnabled` and `aspectRatio`, and the ratio arrives as a ready-made `Rational`. When pushing params to the activity throws, the catch block records "PiP setPictureInPictureParams failed: " and sets `pipEnabled` to false. That is reasonable for a real platform failure, but it also means that an unusable ratio costs the user PiP for that video. Android accepts picture-in-picture ratios only from 1:2.39 to 2.39:1, and throws for anything outside. The helper that builds the params probably hands the ratio through unchanged, which still has to be checked; if it already limits the range, doing so here is harmless.

I want an entry point that takes width, height and the enabled flag, turns them into a ratio the platform accepts, and then goes through `updateParams`. Delegating keeps the support check, the push and the failure handling in one place. I prefer this to limiting the ratio inside `updateParams` itself, because that would quietly change what gets stored for callers who pass a ratio today. The new method sits on the controller class only, as widening `PipHost` would oblige any other implementer to follow. That is no obstacle in the main activity, which already casts its helper to `PipController` before calling `enterIfEnabled`.

The two limits become constants, 239/100 and 100/239, and `Rational` can be compared directly, so no floating point is needed. A 1920x1080 video gives 16/9 and passes untouched, as does 2560x1080 at 64/27, about 2.37. A 3840x1080 video is 32/9, about 3.56: handed over as a plain ratio today it is outside the platform's range, while the new method passes 239/100. At the other end, 1080x2700 is 2/5 and becomes 100/239. The window is then slightly off the video's true shape, which is much better than no window.

A player often reports 0x0 before the first frame is decoded. `new Rational(0, 0)` is not a number and `new Rational(1920, 0)` is infinite, so neither can be a window shape. For any width or height that is zero or negative I pass on the ratio already in `aspectRatio`. Falling back to a fixed default would make a visible PiP window jump during a change of video. The enabled flag still goes through, so a caller can switch PiP off before any size is known. A stored ratio is reused exactly as it is, even if somebody earlier supplied an extreme one directly.

The size has to be the one shown on screen; rotation and non-square pixels remain the caller's business, and the comment should say so. Tests should pin down 1920x1080, both limits exactly, one size beyond each limit, and 0x0 after a known size, checking `aspectRatio` on a supported device.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PipController implements PipHost {
+    // The platform rejects PiP aspect ratios outside 1:2.39 to 2.39:1, both ends included.
+    private static final Rational WIDEST_RATIO = new Rational(239, 100);
+    private static final Rational TALLEST_RATIO = new Rational(100, 239);
+
     public final Activity activity;
     public volatile boolean pipEnabled;
     public volatile Rational aspectRatio;
@@ -48,6 +52,28 @@
             StreamUtils2.getRecord(LogLevel.DEBUG, message, module, null);
             this.pipEnabled = false;
         }
+    }
+
+    /*
+     * Like updateParams, but works the ratio out from the video size. Width and height are those
+     * shown on screen, after any rotation or pixel scaling.
+     */
+    public final void updateVideoSize(int width, int height, boolean enabled) {
+        Rational ratio;
+        if (width <= 0 || height <= 0) {
+            // The size is not known yet, so the stored ratio stays in use.
+            ratio = this.aspectRatio;
+        } else {
+            ratio = new Rational(width, height);
+            // An extreme video gets the nearest window shape that the platform accepts.
+            if (ratio.compareTo(WIDEST_RATIO) > 0) {
+                ratio = WIDEST_RATIO;
+            } else if (ratio.compareTo(TALLEST_RATIO) < 0) {
+                ratio = TALLEST_RATIO;
+            }
+        }
+
+        updateParams(ratio, enabled);
     }
 
     @Override
